When the personal-center screen shows blanks or zeros, there is no way to tell from the home payload itself what the server actually delivered. A received Data can only be logged as a class name and hash. Null income or order objects, a missing banner list, banners without images and balance strings that will not parse are all invisible. A caller can also wipe a delivered income or order through the setters without any trace.

We want a safe, one-line diagnostic view of the payload and a quiet log entry when that happens. Names, avatars and balances must stay out of logs.

The bean holds the whole home-screen payload in one nested Data object. Profile strings (avatar, nickname, assistant, appShareQrCode), plain int counters and flags sit next to three nested objects: IncomeBean, OrderBean and a list of Banner. Data declares no toString, so anything that logs it gets the default Object form, a class name and identity hash. When the personal center renders wrong, nobody can tell from a log whether income was absent, whether order was absent, or whether banners came back null, empty or with blank images.

The comments already name the weak spots. Income and order stay null if never assigned. couponCount and unreadNoticeCount read 0 when unset, which looks the same as a real zero. Income figures are strings that need parsing before any sum. The fragment reads getBanners, getNickname, getAvatar, getSupplierStatus, getAppShareQrCode, getCashNext and isHasCertification straight off the received Data, so a bad payload goes straight into the UI and into stored preferences. What is missing is a way to see what arrived.

I want two things on Data. First, a list of the parts that were never delivered. Second, a one-line summary meant for logs. The list, missingParts, covers only what can really be detected as missing: avatar, nickname, income, order and banners, each when the reference is null. The int counters cannot be detected as missing, as the existing comment says, so I leave them out of that list instead of pretending otherwise. The summary, diagnosticSummary, reports everything. The ints and booleans appear as their values, since they carry nothing personal.

Privacy shapes the summary. Avatar, nickname, assistant and appShareQrCode are reported only as "missing", "empty" or "set", never by value. Income amounts are reported as "missing", "numeric" or "unparsable", never as the number itself. A balance belongs to the user, and the useful diagnostic question is only whether the app will be able to parse it. Order counts and banner counts are plain numbers and go in as they are.

The obvious place for per-object descriptions would be a method on each nested class: Banner, IncomeBean and OrderBean. That would be a mistake here. The Banner comment states that these classes are Serializable without a serialVersionUID, so Java derives one from their shape. Adding a public method to any of them changes that derived value. Any instance saved before would then fail to deserialize. Data, by contrast, pins serialVersionUID = 1L, so new methods and a new static field on Data leave its serialized identity alone. All the describing therefore lives in Data as private static helpers: presence, describeIncome, describeAmount, describeOrder and describeBanners. They read the nested beans only through their existing public getters. The outer class gets nothing new either. Whether BaseBean makes it Serializable still has to be checked, and a static field with an initializer there would also disturb a derived UID.

For the same reason the logger sits in Data, not in the outer class: a private static final Logger named after UsersIndexBean. It comes from java.util.logging, which is in the standard library. The file uses no logging library today, and I do not want to pull in a platform-specific logger for a plain bean.

The logging itself goes into the two setters that can destroy delivered data. setIncome and setOrder exist so a caller can refresh parts of a received Data. If a caller passes null while a value is present, the nested object vanishes, and every later getIncome or getOrder user has to cope with null. That is exactly the kind of silent change I want traced. Both setters log at FINE when a present value is replaced with null, then assign as before. Nothing returned, thrown or stored changes. FINE keeps these entries out of default output unless someone turns the level up. setAvatar, setNickname and setLevel replace values of the same kind and lose no structure, so they stay untouched.

Banners get a count, plus the number of entries that cannot be drawn because their bannerImage is null or empty. A null entry in the list counts as without image too. The result reads like "2 (1 without image)", or "missing" when the list itself is null. I do not report url or productId by value. type decides nothing inside this class, so interpreting it belongs to callers.

For amounts, describeAmount trims the string and tries Double.parseDouble. A NumberFormatException yields "unparsable". An empty string also fails to parse and so reads "unparsable", which is accurate for any caller that sums it. One edge case: parseDouble accepts "NaN" and "Infinity", so those would read "numeric". That is tolerable for a diagnostic, and I note it rather than invent a stricter rule.

An example. Suppose a payload has level 3, supplierStatus 0, avatar and nickname set, income and order never delivered, and a banner list of two entries where one has a null bannerImage. Today, logging it prints only something like UsersIndexBean$Data@1a2b3c. Under the new code, missingParts returns [income, order]. diagnosticSummary contains "avatar=set, nickname=set, … level=3, supplierStatus=0, … income=missing, order=missing, banners=2 (1 without image)".

A second example. Income arrives with balance "12.50", estimateIncome "--" and totalIncome null. Today nothing points at the problem until some caller's own parse fails. Now the summary shows "income={balance=numeric, estimateIncome=unparsable, totalIncome=missing}", which tells a reader exactly which figure would break a sum, without printing the amounts.

Callers lose nothing. Every getter keeps its signature and result, and the setters still assign the same value. The uses in the fragment and the banner adapter compile unchanged. The new imports are List, Level and Logger. ArrayList is already imported and is reused for the missing-parts list. The class header comment gains a sentence saying Data can describe itself for logs without exposing profile values or balances. It also says why the nested classes carry no such members, so a later maintainer does not "tidy" the helpers into them. The existing comments stay true.

A test should pin down the following. A freshly constructed Data reports all five parts in missingParts. Once avatar, nickname, income and order are set through the setters, only banners remains, since banners has no setter and stays null in such a test. diagnosticSummary never contains a nickname or avatar value that was set. describeAmount yields "numeric" for "12.50", "unparsable" for "--" and for "", and "missing" for null. A captured log handler at FINE sees one record when setIncome(null) or setOrder(null) follows a non-null value, and none when the field was already null.

I also want a test that the serialized form of Banner, IncomeBean and OrderBean keeps its derived serialVersionUID. ObjectStreamClass.lookup on each class can be compared against the value computed before the change. That guards the one compatibility risk this work could introduce.

@@ -4,12 +4,17 @@
  * banner entries and several counters and flags. Data, IncomeBean, OrderBean and Banner are static
  * nested classes, so each can be built without an outer instance. Setters exist only for avatar,
  * nickname, level, income and order, letting a caller refresh those parts of a received Data while
- * the rest stays as delivered.
+ * the rest stays as delivered. Data can describe itself for logs without exposing profile values
+ * or balances; the nested beans get no such members of their own, because their serialVersionUID
+ * is derived from their shape.
  */
 package com.solverex.perk.task.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UsersIndexBean extends BaseBean {
     private Data data;
@@ -24,6 +29,7 @@
 
     public static class Data implements Serializable {
         private static final long serialVersionUID = 1L;
+        private static final Logger LOG = Logger.getLogger(UsersIndexBean.class.getName());
 
         private String avatar;
         /**
@@ -109,6 +115,55 @@
             return unreadNoticeCount;
         }
 
+        /**
+         * Names the parts of this payload that were never delivered. Plain int counters cannot be
+         * told apart from a real zero and are therefore not listed.
+         */
+        public List<String> missingParts() {
+            List<String> missing = new ArrayList<>();
+            if (avatar == null) {
+                missing.add("avatar");
+            }
+            if (nickname == null) {
+                missing.add("nickname");
+            }
+            if (income == null) {
+                missing.add("income");
+            }
+            if (order == null) {
+                missing.add("order");
+            }
+            if (banners == null) {
+                missing.add("banners");
+            }
+            return missing;
+        }
+
+        /**
+         * One-line summary for logs. Profile strings are reported only as missing, empty or set,
+         * and income amounts only as missing, numeric or unparsable, never by value.
+         */
+        public String diagnosticSummary() {
+            StringBuilder sb = new StringBuilder("UsersIndexBean.Data{");
+            sb.append("avatar=").append(presence(avatar));
+            sb.append(", nickname=").append(presence(nickname));
+            sb.append(", assistant=").append(presence(assistant));
+            sb.append(", appShareQrCode=").append(presence(appShareQrCode));
+            sb.append(", level=").append(level);
+            sb.append(", supplierStatus=").append(supplierStatus);
+            sb.append(", cashNext=").append(cashNext);
+            sb.append(", increasedFans=").append(increasedFans);
+            sb.append(", hasCertification=").append(hasCertification);
+            sb.append(", goCertification=").append(goCertification);
+            sb.append(", couponCount=").append(couponCount);
+            sb.append(", unreadNoticeCount=").append(unreadNoticeCount);
+            sb.append(", income=").append(describeIncome(income));
+            sb.append(", order=").append(describeOrder(order));
+            sb.append(", banners=").append(describeBanners(banners));
+            sb.append('}');
+            return sb.toString();
+        }
+
         public boolean isGoCertification() {
             return goCertification;
         }
@@ -122,6 +177,9 @@
         }
 
         public void setIncome(IncomeBean income) {
+            if (income == null && this.income != null) {
+                LOG.log(Level.FINE, "setIncome(null) clears the income delivered with this payload");
+            }
             this.income = income;
         }
 
@@ -134,7 +192,66 @@
         }
 
         public void setOrder(OrderBean order) {
+            if (order == null && this.order != null) {
+                LOG.log(Level.FINE, "setOrder(null) clears the order counts delivered with this payload");
+            }
             this.order = order;
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "missing";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
+
+        private static String describeIncome(IncomeBean income) {
+            if (income == null) {
+                return "missing";
+            }
+            return "{balance=" + describeAmount(income.getBalance())
+                    + ", estimateIncome=" + describeAmount(income.getEstimateIncome())
+                    + ", totalIncome=" + describeAmount(income.getTotalIncome()) + "}";
+        }
+
+        /**
+         * Amounts arrive as strings and must be parsed before any sum; this only tells whether
+         * that parse would succeed.
+         */
+        private static String describeAmount(String amount) {
+            if (amount == null) {
+                return "missing";
+            }
+            try {
+                Double.parseDouble(amount.trim());
+                return "numeric";
+            } catch (NumberFormatException e) {
+                return "unparsable";
+            }
+        }
+
+        private static String describeOrder(OrderBean order) {
+            if (order == null) {
+                return "missing";
+            }
+            return "{wait2Pay=" + order.getWait2Pay()
+                    + ", wait2Ship=" + order.getWait2Ship()
+                    + ", wait2Receive=" + order.getWait2Receive()
+                    + ", cancelled=" + order.getCancelled() + "}";
+        }
+
+        private static String describeBanners(List<Banner> banners) {
+            if (banners == null) {
+                return "missing";
+            }
+            int withoutImage = 0;
+            for (Banner banner : banners) {
+                if (banner == null || banner.getBannerImage() == null
+                        || banner.getBannerImage().isEmpty()) {
+                    withoutImage++;
+                }
+            }
+            return banners.size() + " (" + withoutImage + " without image)";
         }
 
         /**
